The quick settings tile only shows whether the service is enabled through its active or inactive look. On newer Android versions, quick settings tiles can carry a short line of text under the label and a spoken state for screen readers. This tile uses neither, so users must judge the state from colour alone, and accessibility services get no clear on or off wording. The tile should show the same on and off wording as the tap toast, both when it is drawn and after each tap. Older Android versions should behave exactly as they do today.

Today the tile's look is set in two places. `refreshTileState` reads `key_pref_enable_service` (default true) and sets `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE`. `onClick` computes `newState` and sets it directly. Both then call `updateTile()`. Neither sets any text on the tile. The only wording the user ever sees is the toast after a tap, built from `R.string.app_name` plus `bluetooth_battery_service_on` or `bluetooth_battery_service_off`.

Since API 29, a `Tile` has a subtitle shown under its label. Since API 30, it also has a state description that accessibility services read out. Both are a natural fit for the existing on and off strings. Because the state is set in two places, adding the text in only one of them would let the tile show stale text after a tap until the next `onStartListening`. So I want one private method that takes the tile and the enabled flag. It sets the state, sets the subtitle and state description where the platform has them, and calls `updateTile()`. Both `refreshTileState` and `onClick` go through it.

I also want a small helper that turns the enabled flag into the on or off string, so the toast and the tile cannot drift apart. The toast today appends `bluetooth_battery_service_off` when the old state was active, which means when the service is being turned off. That is the same as asking for the text of the new enabled value. So routing the toast through the helper leaves its text unchanged.

In `onClick`, I replace the integer `newState` with a boolean that says whether the service is being enabled: `state != Tile.STATE_ACTIVE`. That boolean already decides the saved preference value, and it maps directly onto the helper's parameter. The broadcast action can be chosen from it too: enabling sends the `.On` action and disabling sends `.Off`. That is exactly what the old expression on `state` produced, and the action strings stay character for character. The comment claiming that both the action and the toast use the old state becomes misleading once they are driven by the new flag, so I reword it. I also reword the comment on the preference write, which now simply saves that flag.

I considered setting the subtitle only in `refreshTileState` and letting the next refresh pick it up after a click. `onStartListening` is only called when the quick settings panel opens, though, so the subtitle would stay wrong while the panel is showing. I also considered `setLabel` with the status appended. That would replace the app's own label on every Android version and change what older devices show, which the task rules out. Subtitle and state description are additive and version-gated.

The guards use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and `R`. `Build` is already imported, so no new import is needed. The class is annotated with `@TargetApi(Build.VERSION_CODES.N)`, which covers only the base TileService calls. The newer setters are reached only behind the explicit checks, so they never run on API 24–28. The project's compile SDK probably has to be at least 30 for `setStateDescription` to resolve, which still has to be checked. The tile is still null-checked in `refreshTileState` before the helper is called. `onClick` keeps its existing assumption that `getQsTile()` is non-null there.

For example, take a stored preference of false and a device on API 29. At present the tile is drawn inactive with only its label. With the change, it is drawn inactive with the off string as its subtitle. On API 30 the same text also becomes the state description. On API 26 nothing differs from today: inactive and no subtitle.

Now a tap on an active tile on API 30. At present the tile goes inactive, the `.Off` action is broadcast, and the toast says the app name plus the off string. False is saved. With the change, all of that is the same, and in addition the subtitle and state description switch to the off string in the same `updateTile()` call.

Tiles in other states, such as unavailable, still fall outside the `if` in `onClick` and are ignored, so they get no text changes. The existing Robolectric usage of building the service and calling `onStartListening()` and `onClick()` keeps compiling, since no public signature changes. A test should pin down that after `onStartListening` with the preference unset, the tile is active and, on an SDK of 29 or higher, its subtitle equals the on string. After `onClick`, the tile should be inactive, its subtitle should equal the off string, and the preference should be false. On an SDK below 29, the subtitle should remain unset.

@@ -3,7 +3,8 @@
  * MainActivity reads to decide on its service-disabled snackbar. refreshTileState draws the tile
  * from the preference (default true, shown active) when it is added and whenever it starts
  * listening. A tap flips the tile, broadcasts an on or off action, shows a toast and saves the new
- * value.
+ * value. From API 29 the tile also shows the on or off text as a subtitle, and from API 30 as its
+ * state description for accessibility services.
  */
 package com.velterix.bluetoothearphone;
 
@@ -56,24 +57,23 @@
         // Taps on a tile in any other state, such as unavailable, are ignored.
         if (state == Tile.STATE_ACTIVE || state == Tile.STATE_INACTIVE) {
 
-            int newState = state == Tile.STATE_ACTIVE ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE;
+            // Tapping an active tile turns the service off, tapping an inactive one turns it on.
+            boolean enable = state != Tile.STATE_ACTIVE;
 
-            tile.setState(newState);
-            tile.updateTile();
+            applyTileState(tile, enable);
 
             Intent intent = new Intent();
-            // The action and the toast use the old state: tapping an active tile sends Off.
-            intent.setAction(state == Tile.STATE_ACTIVE ? "SummyApplications.BluetoothEarphone.Service.Off" : "SummyApplications.BluetoothEarphone.Service.On");
+            intent.setAction(enable ? "SummyApplications.BluetoothEarphone.Service.On" : "SummyApplications.BluetoothEarphone.Service.Off");
             sendBroadcast(intent);
 
             String msg= getString(R.string.app_name) + " ";
-            msg+=state == Tile.STATE_ACTIVE ? getString(R.string.bluetooth_battery_service_off) : getString(R.string.bluetooth_battery_service_on);
+            msg+=getStatusText(enable);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = preferences.edit();
-            // Saves true when the tile was inactive, which matches the new active state.
-            editor.putBoolean("key_pref_enable_service", state != Tile.STATE_ACTIVE);
+            // Saves the new state, which matches what the tile now shows.
+            editor.putBoolean("key_pref_enable_service", enable);
             editor.apply();
         }
     }
@@ -85,8 +85,32 @@
         if (tile != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             boolean enableService = preferences.getBoolean("key_pref_enable_service", true);
-            tile.setState(enableService ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-            tile.updateTile();
+            applyTileState(tile, enableService);
         }
     }
+
+    /**
+     * Draws the tile for the given service state. Besides the active or inactive look, the tile
+     * gets the on or off text as a subtitle from API 29 (Q) and as its state description from
+     * API 30 (R), so the state does not rest on the tile colour alone.
+     */
+    private void applyTileState(Tile tile, boolean enabled) {
+
+        tile.setState(enabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+
+        String statusText = getStatusText(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(statusText);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(statusText);
+        }
+
+        tile.updateTile();
+    }
+
+    private String getStatusText(boolean enabled) {
+
+        return getString(enabled ? R.string.bluetooth_battery_service_on : R.string.bluetooth_battery_service_off);
+    }
 }
